The wallet tests never tell today's income apart from total income. The only seeded gift is dated now, so both labels show the same "20". A screen that filled "today" with the all-time sum, or counted gifts sent to other accounts, would still pass. I want a case where the two labels must differ. It should seed an older gift, a gift to another account and a same-day withdrawal, so it pins down which records count toward each income figure. Seeding records should also take less repeated setup, so that more such cases stay easy to write.

Right now, `theWalletShowsTheBalanceIncomeAndRecords` seeds one gift of price 20 dated `System.currentTimeMillis()` and one withdrawal of 10000 cents dated a day earlier. It then asserts "20" for both `acty_my_account_income_today` and `acty_my_account_income_total`. The comment above those assertions says "Only the gift counts as income, both today and in total". That check does catch a withdrawal being counted as income. It cannot catch a mix-up between the two income labels, because with a single gift dated now the correct today figure and the correct total are the same number.

What the screen most needs pinned down is the split between the two labels. A gift from an earlier day belongs in the total and must stay out of today. A gift addressed to another uId belongs in neither. A withdrawal made today is spending, not income, even though it falls on the same day as the gifts. None of these three cases is covered.

Each gift and withdrawal is built inline today as a `JsonObject` with its properties, then added to `server.storage().table(...)`. That takes about six lines per record. A new case needs four records, so copying the pattern would grow the file with near-identical blocks. I will add two small instance helpers, `seedGift(toUid, giftPrice, created)` and `seedWithdrawal(uId, amount, created)`. They write exactly the same properties into the same tables, `giftRecords` and `cashOrders`, as the inline code does now. They have to be instance methods because `server` is an instance field under `@Rule`. `fromUid` stays 1 and `giftId` stays 3 inside `seedGift`, since no test varies them.

The first test will use these helpers. That keeps a single place that knows the stored shape of a seeded record, and it keeps the existing test as it is. The stored values are unchanged: toUid is uid, giftPrice is 20, the withdrawal amount is 10000. I keep the comments about units, where gift prices are whole units and withdrawal amounts are in cents, beside the calls. The timestamps now come from one captured `now`. Before, the gift's timestamp was read a moment before the withdrawal's. The gift is still a day newer than the withdrawal, so the ordering assertions on positions 0 and 1 stay valid. Every assertion in that test remains.

The literal 86400000L becomes a constant, `ONE_DAY_MS`. The new case needs a multiple of a day, and the first test's comment already spells the value out as 86,400,000 ms. I will reword that comment so it still states the value and names the constant.

The new test, `incomeTodayLeavesOutOlderGifts`, logs in "13900000010". That is the next unused number after the two existing tests, so each test keeps its own account. The balance is 10000 cents. Following the existing pattern of 25000 shown as "250" and 500 shown as "5", the label should read "100". The test waits on that label the same way the first test waits on "250". The first test relies on the income labels being filled by the time the balance shows, so I make the same assumption here. It probably holds, because the balance and the income figures are likely loaded in the same request.

The seeded records for that account are a gift of 20 dated `now`, a gift of 15 dated `now - 2 * ONE_DAY_MS`, a gift of 50 to `uid + 1` dated `now`, and a withdrawal of 5000 cents dated `now`. The expected labels are "20" for today and "35" for total. An implementation that summed every gift into today would show "35" twice. One that ignored `toUid` would show "70" and "85". One that netted the withdrawal against income would show a negative figure or zero. Each of these mistakes now breaks an assertion.

I date the older gift two days back rather than one. "Today" might be computed as the calendar day in local time or as the last twenty-four hours. A gift exactly one day old can land on either side of a calendar boundary, depending on when the test runs. Two days is clearly outside today under either reading, so the test does not become flaky around midnight. The other three records share `now`, so they are on the same day under either reading as well.

I also assert the balance "100" after the wait. That shows the same-day withdrawal does not reduce the balance shown on this screen. This matches the first test, where a stored 25000 with a seeded 10000 withdrawal still shows "250", because the label reads the account row and not the order history.

The gift to `uid + 1` goes to a uId that `MineTestSupport.login` has probably not created in this test. I am not asking the screen to show anything for that account. The record only has to exist in `giftRecords` so that a missing `toUid` filter would be exposed. If `uId` values are not sequential, `uid + 1` is still simply some other id, which is all the case needs.

The header comment describes the tests one by one, so I will add a sentence for the third test. It covers the older gift, the other account's gift and the withdrawal, and says the today and total labels must differ. The second test is not touched. `text` keeps its signature, and `server` stays as declared, so nothing else that uses these members changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet screen. The first test seeds a gift to a new account and a
  * withdrawal by it. It checks the balance and income labels, then follows the records button into
  * the income and expenditure list. The second test picks a recharge amount where payment cannot
- * complete. It checks that an unpaid order is stored and that the balance stays as it was. Each
+ * complete. It checks that an unpaid order is stored and that the balance stays as it was. The
+ * third test seeds a gift from two days ago, a gift to another account and a same-day withdrawal
+ * next to today's gift, so the today and total income labels must differ. Each
  * account comes from MineTestSupport.login, whose returned row supplies the uId the seeded records
  * point at.
  */
@@ -38,6 +40,8 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * Takes any Activity so both the wallet screen and the records screen can be read.
      */
@@ -45,26 +49,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a gift of giftPrice whole units sent to toUid at the given time.
+     */
+    private void seedGift(long toUid, int giftPrice, long created) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("fromUid", 1);
+        gift.addProperty("toUid", toUid);
+        gift.addProperty("giftId", 3);
+        gift.addProperty("giftPrice", giftPrice);
+        gift.addProperty("created", created);
+        server.storage().table("giftRecords").add(gift);
+    }
+
+    /**
+     * Stores a withdrawal of amount cents by uId at the given time.
+     */
+    private void seedWithdrawal(long uId, long amount, long created) {
+        JsonObject cash = new JsonObject();
+        cash.addProperty("uId", uId);
+        cash.addProperty("amount", amount);
+        cash.addProperty("created", created);
+        server.storage().table("cashOrders").add(cash);
+    }
+
     @Test
     public void theWalletShowsTheBalanceIncomeAndRecords() throws Exception {
         // 25000 cents in storage shows as "250".
         JsonObject row = MineTestSupport.login("13900000008", "balance", 25000);
         long uid = row.get("uId").getAsLong();
-        JsonObject gift = new JsonObject();
-        gift.addProperty("fromUid", 1);
-        gift.addProperty("toUid", uid);
-        gift.addProperty("giftId", 3);
+        long now = System.currentTimeMillis();
         // Gift prices count as whole units: this 20 shows as "20" income and as "+20元".
-        gift.addProperty("giftPrice", 20);
-        gift.addProperty("created", System.currentTimeMillis());
-        server.storage().table("giftRecords").add(gift);
-        JsonObject cash = new JsonObject();
-        cash.addProperty("uId", uid);
-        cash.addProperty("amount", 10000);
+        seedGift(uid, 20, now);
         // The withdrawal amount is in cents, so 10000 shows as "-100元"; it is dated one day
-        // (86,400,000 ms) before the gift.
-        cash.addProperty("created", System.currentTimeMillis() - 86400000L);
-        server.storage().table("cashOrders").add(cash);
+        // (ONE_DAY_MS, 86,400,000 ms) before the gift.
+        seedWithdrawal(uid, 10000, now - ONE_DAY_MS);
         MyAccountActy activity = Robolectric.buildActivity(MyAccountActy.class).setup().get();
         TestServer.idleUntil(() -> text(activity, R.id.acty_my_account_balance).equals("250"));
 
@@ -117,4 +136,28 @@
         assertEquals(500, row.get("balance").getAsLong());
         assertEquals("5", text(activity, R.id.acty_my_account_balance));
     }
+
+    @Test
+    public void incomeTodayLeavesOutOlderGifts() throws Exception {
+        // 10000 cents in storage shows as "100".
+        JsonObject row = MineTestSupport.login("13900000010", "balance", 10000);
+        long uid = row.get("uId").getAsLong();
+        long now = System.currentTimeMillis();
+        // A gift of 20 arrives now and one of 15 two days ago, safely outside today whether
+        // today means the calendar day or the last 24 hours.
+        seedGift(uid, 20, now);
+        seedGift(uid, 15, now - 2 * ONE_DAY_MS);
+        // A gift to another account counts for neither label.
+        seedGift(uid + 1, 50, now);
+        // A withdrawal made today is spending, not income.
+        seedWithdrawal(uid, 5000, now);
+        MyAccountActy activity = Robolectric.buildActivity(MyAccountActy.class).setup().get();
+        TestServer.idleUntil(() -> text(activity, R.id.acty_my_account_balance).equals("100"));
+
+        // The withdrawal leaves the stored balance, and so the label, as it was.
+        assertEquals("100", text(activity, R.id.acty_my_account_balance));
+        // Today holds only the new gift; the total adds the older one: 20 + 15.
+        assertEquals("20", text(activity, R.id.acty_my_account_income_today));
+        assertEquals("35", text(activity, R.id.acty_my_account_income_total));
+    }
 }
